The settings tests exercise feedback only once: empty text is refused, then one message with one album picture is sent. Feedback with no picture is never checked, nor is non-ASCII text, nor what happens when the user picks a second picture or backs out of the album. Adding these cases is blocked by how the existing check is written. The cloud is shared by the whole class, and the check waits for exactly one entry and reads the first. The feedback checks should work no matter what earlier tests left behind. They should also cover those extra picture and text cases.

The feedback test in this class opens the feedback form through clickInSettings. It submits once with empty text and expects the input_feedback toast. It then picks a picture from the album and opens and cancels the camera. Finally it types "Outlet 2 stays off", submits, and waits for cloud.feedback.size() == 1 together with the feedback_success toast. The content and the snapshot are then read from cloud.feedback.get(0). That works only because this is the only test in the class that ever posts feedback.

The header comment already says the cloud object is shared by all tests. Anything one test leaves in it, feedback included, is still there for later tests. So the moment a second feedback test exists, the first one to run leaves an entry behind. Suppose an earlier test posted one entry. When this test submits, the size goes from 1 to 2, the condition size() == 1 never holds again, and the wait probably gives up at its limit. Even if it passed, get(0) would read the other test's entry. The fixed count is the thing that stops me from adding cases, so it has to change before anything else.

I want the check to count from what the cloud holds rather than from zero. A small helper, submitFeedback, reads cloud.feedback.size() first and types the text. It sleeps 600 ms like every other submit click in this class and clicks submit_feedback. Then it waits for the size to reach that count plus one and for the success toast. It returns the position of the new entry, and callers read cloud.feedback.get(position). For a fresh class the start count is 0: the wait is for size 1 and the entry is get(0), exactly as today. With one leftover entry the start count is 1, the wait is for size 2, and the entry read is get(1), the one this test actually sent.

Returning an index rather than the entry avoids naming the element type of cloud.feedback in new code. The file only ever calls get with a field name and treats the result as bytes. Returning the index keeps me from spelling out a type I would otherwise be guessing at. The call sites stay as readable as before.

The existing test also relied on the exact count for a second purpose. Its comment says the refused empty submission sends nothing, and the check for exactly one entry relies on that. I must not loosen that. So the feedback test records cloud.feedback.size() before it opens the form, before the empty submission happens. After the real submission it asserts that submitFeedback returned that same number. If the empty click had sent something, the real entry would land one position later and the assertion fails. The guarantee holds without assuming the cloud started empty. I also rewrite that comment, because "exactly one feedback entry" stops being true.

The second awkwardness is choosing a row in the photo sheet. pickFromAlbum finds views in the latest popup window whose text matches select_photo_from_album, clicks the parent of the first, and takes the next started activity. The feedback test repeats the same four lines inline for shoot_photo. I pull that into chooseInPhotoSheet(main, label). It does the same text lookup and parent click, and returns the started intent. pickFromAlbum keeps its signature and still answers with RESULT_OK and the file's URI, so the onboarding tests calling it see no difference. The inline camera lookup becomes one call that still asserts ACTION_IMAGE_CAPTURE on the returned intent.

With that helper, a cancelled album pick is a three-line helper, leaveAlbum. It chooses the album row and answers the request with RESULT_CANCELED and null data, the way a gallery left with back does. It mirrors what the test already does for the camera. I keep it beside pickFromAlbum so later tests can use it the same way.

Now the new cases. The first opens the feedback form and sends text with no picture chosen. The text is non-ASCII, a short Chinese sentence about a socket; the file already carries Chinese text in the share toast assertion, so that is in keeping. It checks two things. The content decoded as UTF-8 must equal the typed text, which pins the encoding of the content field; ASCII alone could hide a wrong charset. And the snapshot field must be absent, which needs assertNull from JUnit. Today nothing checks that a picture-less submission goes through at all, or that it carries no leftover image.

The second case builds two pictures of different colours with the existing picture helper: a red one like the current test's and a green one. It picks the first from the album, then opens the sheet again and picks the second. Then it opens the sheet once more and leaves the album without choosing. The submitted snapshot must match the second file byte for byte. The two colours encode to different PNG bytes, so matching the second proves a later pick replaces an earlier one. It also proves a cancelled pick neither clears nor reverts the choice. The existing test covers the cancelled camera but not a cancelled album or a replacement. These are the two ways a user most plausibly changes their mind.

I considered a test of the about page with no newer version. It runs into the same shared-state problem. The about test offers version 1.1 and nothing withdraws it, and test order is not something to lean on. Fixing that would mean guessing at cloud methods I have not seen used here, so I leave the about page alone. The feedback cases need only what the class already calls: picture, pickFromAlbum, the snapshot and submit views, the feedback list and the toasts.

Timing follows the class's habit. Every click on the snapshot and submit views comes after a 600 ms sleep, and submitFeedback keeps that before its submit click. The new tests sleep before each snapshot click. Each new test calls ShadowLooper.idleMainLooper() after clickInSettings, as the existing feedback test does, so the form is in place before they touch it. The logout after each test is unchanged, so each new test starts from a logged-out app just like the others.

One edge to watch: submitFeedback waits for the success toast, and a stale success toast could satisfy it early. Robolectric resets toasts between tests, and no test submits twice successfully, so within a test the latest toast before the real submission is either none or input_feedback. The size condition must also hold, so an early pass would need the entry to exist anyway.

The header comment gains a sentence saying the feedback tests count from what the cloud already holds. A future reader then knows why no test asserts an absolute size. The imports gain assertNull and nothing else, since the helpers use Intent, Activity, ArrayList, View and the shadows the file already imports. What the tests pin down afterwards is the following. Empty text sends nothing. Text and picture arrive unchanged. Text alone arrives as UTF-8 with no snapshot field. Of several album picks the last one wins, and backing out of the album or the camera keeps it.

@@ -4,7 +4,8 @@
  * a settings row through clickInSettings. The tests then check five things: logout, feedback with
  * a picture, the update download from the about page, the trouble-shooting web page and shop
  * sharing. The cloud object is shared by all tests, so anything one test leaves in it, such as
- * feedback or an offered app, is still there for later tests.
+ * feedback or an offered app, is still there for later tests. The feedback tests therefore find
+ * their own entries by counting from what the cloud already held when they submitted.
  */
 package net.alnetro.powerstripplus;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +123,45 @@
         return picture;
     }
 
+    /**
+     * Clicks the row of the photo sheet just shown whose label is the given string, and returns
+     * the activity that row started.
+     */
+    static Intent chooseInPhotoSheet(MainActivity main, int label) {
+        // The lookup matches views by their label text, so the first match is the label and its
+        // parent is the row that is clicked; if the label is missing, get(0) throws.
+        ArrayList<View> row = new ArrayList<>();
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewsWithText(row, main.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        ((View) row.get(0).getParent()).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Chooses the album in the photo sheet just shown and comes back from it without a picture. */
+    static void leaveAlbum(MainActivity main) {
+        Intent pick = chooseInPhotoSheet(main, R.string.select_photo_from_album);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Types the text into the feedback form, submits it and waits until the cloud holds one more
+     * entry than before and the success toast shows; returns the position of that entry in
+     * cloud.feedback, so that leftovers of earlier tests are never read.
+     */
+    static int submitFeedback(MainActivity main, String text) throws Exception {
+        int before = cloud.feedback.size();
+        ((EditText) main.findViewById(R.id.edittext)).setText(text);
+        Thread.sleep(600);
+        main.findViewById(R.id.submit_feedback).performClick();
+        waitFor(() -> cloud.feedback.size() == before + 1
+                && main.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        return before;
+    }
+
     /** Chooses the album in the photo sheet just shown, and the album hands back that picture. */
     static void pickFromAlbum(MainActivity main, File picture) {
-        // The lookup matches views by their label text, so the first match is the label and its
-        // parent is the row that is clicked; if the label is missing, get(0) throws.
-        ArrayList<View> album = new ArrayList<>();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(album, main.getString(R.string.select_photo_from_album), View.FIND_VIEWS_WITH_TEXT);
-        ((View) album.get(0).getParent()).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = chooseInPhotoSheet(main, R.string.select_photo_from_album);
         // Answers the pick request as a gallery would, with RESULT_OK and the file's URI as data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -157,11 +189,14 @@
 
     @Test
     public void feedbackWithAPictureReachesTheCloudAndEmptyTextIsRefused() throws Exception {
+        // Counted before anything is submitted, so that the refused submission is caught if it
+        // sends anything at all.
+        int before = cloud.feedback.size();
         MainActivity main = clickInSettings(R.id.rl_feedback);
         ShadowLooper.idleMainLooper();
         Thread.sleep(600);
         // With the text still empty, submitting only shows the input_feedback toast and sends
-        // nothing, which the later check for exactly one feedback entry relies on.
+        // nothing, which the later check that the real entry lands at position before relies on.
         main.findViewById(R.id.submit_feedback).performClick();
         assertEquals(main.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
 
@@ -173,25 +208,53 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Thread.sleep(600);
         main.findViewById(R.id.snapshot).performClick();
-        ArrayList<View> camera = new ArrayList<>();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(camera, main.getString(R.string.shoot_photo), View.FIND_VIEWS_WITH_TEXT);
-        ((View) camera.get(0).getParent()).performClick();
-        Intent shoot = shadowOf(main).getNextStartedActivity();
+        Intent shoot = chooseInPhotoSheet(main, R.string.shoot_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // A cancelled capture with null data must not replace the album picture chosen before.
         shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
 
-        ((EditText) main.findViewById(R.id.edittext)).setText("Outlet 2 stays off");
-        Thread.sleep(600);
-        main.findViewById(R.id.submit_feedback).performClick();
-        // Waits until exactly one feedback entry has arrived and the success toast is shown.
-        waitFor(() -> cloud.feedback.size() == 1
-                && main.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until one more feedback entry has arrived and the success toast is shown; the
+        // refused submission added none, so the entry sits exactly where the count stood.
+        int sent = submitFeedback(main, "Outlet 2 stays off");
+        assertEquals(before, sent);
         // The cloud keeps each form field as bytes under its name; the snapshot has to match the
         // file byte for byte, so the app uploads the picked file unchanged.
-        assertEquals("Outlet 2 stays off", new String(cloud.feedback.get(0).get("content"), "UTF-8"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), cloud.feedback.get(0).get("snapshot"));
+        assertEquals("Outlet 2 stays off", new String(cloud.feedback.get(sent).get("content"), "UTF-8"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), cloud.feedback.get(sent).get("snapshot"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureSendsOnlyTheTextAsUtf8() throws Exception {
+        MainActivity main = clickInSettings(R.id.rl_feedback);
+        ShadowLooper.idleMainLooper();
+        // Text outside ASCII shows that the content travels as UTF-8 and arrives unchanged.
+        int sent = submitFeedback(main, "插座 2 不亮");
+        assertEquals("插座 2 不亮", new String(cloud.feedback.get(sent).get("content"), "UTF-8"));
+        // With no picture chosen the form carries no snapshot field at all.
+        assertNull(cloud.feedback.get(sent).get("snapshot"));
+    }
+
+    @Test
+    public void aLaterAlbumPictureReplacesTheEarlierOneAndLeavingTheAlbumKeepsIt() throws Exception {
+        MainActivity main = clickInSettings(R.id.rl_feedback);
+        ShadowLooper.idleMainLooper();
+        // Two colours give two different files, so the uploaded bytes tell which one was kept.
+        File first = picture(main, "first.png", 0xffe53935);
+        File second = picture(main, "second.png", 0xff43a047);
+        Thread.sleep(600);
+        main.findViewById(R.id.snapshot).performClick();
+        pickFromAlbum(main, first);
+        Thread.sleep(600);
+        main.findViewById(R.id.snapshot).performClick();
+        pickFromAlbum(main, second);
+        // Going back out of the album without a choice must neither clear nor change the picture.
+        Thread.sleep(600);
+        main.findViewById(R.id.snapshot).performClick();
+        leaveAlbum(main);
+
+        int sent = submitFeedback(main, "Only the second picture counts");
+        assertEquals("Only the second picture counts", new String(cloud.feedback.get(sent).get("content"), "UTF-8"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), cloud.feedback.get(sent).get("snapshot"));
     }
 
     @Test
